Rewarded AdColony ads always hand out the reward when the ad closes, even if AdColony never confirmed one, and a reward report marked unsuccessful counts just the same. Apps that give away something of value need a choice. Please add an opt-in setting under which the reward is given only after AdColony reports success for the placement, with the close held back for at most two seconds so that a prompt reward still comes first. The confirmed reward should be readable, so that its name and amount can be used. Without the setting, everything must behave as it does today.

The weak spot is onClosed. It calls grantReward() and then handleClose() unconditionally, so closing the ad is itself enough to earn the reward. The callback from AdColony, onRewardReceived, compares the zone with placementId and also calls grantReward(), but it never looks at reward.success(). Nothing in either path lets an app say that it wants AdColony's verdict to decide.

I do not want to change this for everybody. Granting on close is a lenient policy that protects users from a lost callback, and existing apps may well count on it. So the new behaviour has to be a setting that is off by default, and with it off the close path must run the same two calls in the same order, and a matching report must still grant whatever its success value is.

How the setting is reached matters. RequestFactory registers this class for Style.adcolony_rewards_video through AdColonyRewardedAdapter::new, so construction without arguments has to keep working. A second constructor would probably be harmless there, but it makes the constructor reference depend on overload resolution for no benefit. A plain setter, setConfirmedRewardOnly, leaves that registration alone, and a caller who wants the strict mode sets it on the adapter before loading.

The simplest strict mode would just skip grantReward() in onClosed. That is not quite enough, because AdColony delivers the close and the reward through two separate listeners, and I should not assume which one fires first. Today the order at close is fixed: reward, then close. If the confirmation arrived second, a strict app would hear about the close first and could conclude that the user earned nothing.

So in strict mode I hold the close back until the result for this placement is known. If the result is already there when the ad closes, handleClose() runs at once. If not, the close is marked pending and a delayed task is posted on the main looper. Whichever comes first, the report or the timer, finishes the close. The pending flag is cleared before handleClose() is called, so the second arrival finds nothing left to do.

The wait needs a limit, since a user who skips the video may never produce a report at all, and an app stuck without its close event is worse off than one without its reward. I choose 2000 milliseconds. It is a judgement, not a measured figure: long enough for a callback that is merely trailing, short enough that the app does not seem frozen. It goes into a named constant so it is easy to revisit.

Take a user who skips the video, with no report from AdColony. Under the present lines, onClosed calls grantReward() and then handleClose(), so the skipped ad pays out. With the setting on, the close finds no report, waits 2000 milliseconds and then calls handleClose() alone; getConfirmedReward() still returns null. With the setting off, the sequence is the same as now.

Now take a report for the right zone with success() true and an amount of 10, arriving 300 milliseconds after the close. At present the reward and the close have both been signalled by then, and the amount is never read in onRewardReceived. In strict mode nothing is signalled at 0, and at 300 the reward is stored, grantReward() runs and handleClose() follows. If success() were false, only handleClose() would run at 300, with no need to sit out the rest of the wait.

The stored reward is the second half of the need. An app that trusts the confirmation usually wants to know what was confirmed. I considered pushing the name and amount through whatever object grantReward() hands on, but what its consumers expect there would have to be checked first. Keeping the AdColonyReward and returning it from getConfirmedReward() is additive. I assign it before calling grantReward(), so a handler that runs during the grant can already read it. A report marked unsuccessful never lands there, in either mode.

The reward listener needs care as well. AdColony keeps one reward listener for the whole process, not one per ad, so another rewarded load that starts between this ad's load and its showing can take the slot. In the lenient mode the close covers for that. In strict mode it would cost the user the reward. I therefore claim the slot again in onOpened when the setting is on, before onPlayStart() is called.

To register the same listener twice, it can no longer be a local variable built inside the request. I make it a final field with the same name, bound to onRewardReceived as before, so the registration that probably follows a few lines further on picks it up without being touched. Outside strict mode I leave onOpened alone, because taking the slot there would alter which adapter receives reports today.

Some limits remain. A load begun while the ad is playing can still take the slot, and a confirmation slower than the wait reaches the app after the close, if it reaches this adapter at all. In that late case I still grant, since AdColony has confirmed the reward and dropping it would be wrong. Holding the close also helps here, because apps often load the next ad on close, and that load would probably take over the listener.

On threading, the flags are plain fields, like rewardGranted. The AdColony callbacks probably arrive on the main thread, which is also where the delayed task runs, so the report and the timer should not race. That assumption is worth checking against the SDK version in use. The Handler is built on the main looper explicitly, so constructing the adapter on a background thread without a looper does not fail.

Tests should pin down the default first: a close with no report gives reward then close immediately, and an unsuccessful report still grants. For the strict mode I would cover a successful report before the close, a successful one during the wait, an unsuccessful one, a report for another zone, which must neither grant nor end the wait, and no report at all. Each should see exactly one close. A last case should check that getConfirmedReward() is already filled in when the reward handler runs.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -17,7 +19,38 @@
 
 public class AdColonyRewardedAdapter extends AdColonyAdapter
 {
+    /** How long a close waits for the reward result when only confirmed rewards count. */
+    private static final long REWARD_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AdColonyRewardListener rewardListener = this::onRewardReceived;
+    private final Runnable closeTask = this::finishClose;
+
+    private boolean confirmedRewardOnly = false;
+    private boolean rewardReported = false;
+    private boolean closePending = false;
+    private AdColonyReward confirmedReward;
+
     private boolean rewardGranted = false;
+
+    /**
+     * Chooses when the reward is given. By default closing the ad is enough. When set to true,
+     * the reward is given only after AdColony reports success for this placement, and the close
+     * is held back for a short time so that the reward can come first. A later confirmation
+     * is still honoured, after the close. Set this before loading.
+     */
+    public void setConfirmedRewardOnly(boolean confirmedRewardOnly)
+    {
+        this.confirmedRewardOnly = confirmedRewardOnly;
+    }
+
+    /**
+     * Returns the reward that AdColony reported as successful, or null if there is none so far.
+     */
+    public AdColonyReward getConfirmedReward()
+    {
+        return confirmedReward;
+    }
 
     private void grantReward()
     {
@@ -94,6 +127,11 @@
             public void onOpened(AdColonyInterstitial ad)
             {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + ad.getZoneID());
+                if (confirmedRewardOnly)
+                {
+                    // AdColony keeps a single reward listener, another load may have replaced ours
+                    AdColony.setRewardListener(rewardListener);
+                }
                 onPlayStart();
             }
 
@@ -108,14 +146,11 @@
             public void onClosed(AdColonyInterstitial ad)
             {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + ad.getZoneID());
-                grantReward();
-                handleClose();
+                closeAfterReward();
             }
 
 
         };
-
-        AdColonyRewardListener rewardListener = this::onRewardReceived;
 
         AdColonyAppOptions options = new AdColonyAppOptions();
         options.setAppOrientation(0);
@@ -125,12 +160,53 @@
         AdColony.requestInterstitial(placementId, listener);
     }
 
+    private void closeAfterReward()
+    {
+        if (!confirmedRewardOnly)
+        {
+            grantReward();
+            handleClose();
+            return;
+        }
+
+        if (rewardReported)
+        {
+            handleClose();
+            return;
+        }
+
+        // the result may still be on its way, let it come before the close
+        closePending = true;
+        mainHandler.postDelayed(closeTask, REWARD_WAIT_MS);
+    }
+
+    private void finishClose()
+    {
+        if (closePending)
+        {
+            closePending = false;
+            mainHandler.removeCallbacks(closeTask);
+            handleClose();
+        }
+    }
+
     private void onRewardReceived(AdColonyReward reward)
     {
         DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + reward.getZoneID());
         if (placementId.equals(reward.getZoneID()))
         {
-            this.grantReward();
+            if (reward.success())
+            {
+                confirmedReward = reward;
+            }
+
+            if (!confirmedRewardOnly || reward.success())
+            {
+                this.grantReward();
+            }
+
+            rewardReported = true;
+            finishClose();
         }
     }
 
